Saving a logo does more disk and decoding work than it needs to. After the PNG is written, the media-store step reads that same file back and decodes it again, and the file is created once by hand before the output stream creates it anyway. Save and share taps should do only the work they need.

The bitmap in `savePhoto` is already decoded and held in the `bitmap` field. `savePhoto` compresses it into the new PNG and then calls `MediaStore.Images.Media.insertImage` with `savedFile.getAbsolutePath()`. That overload has to decode the file it was just given into a fresh bitmap before it can store its own copy. So every first tap on save or share pays for a PNG encode and then a full decode of the same pixels. The decoded copy takes as much memory as the one already in the field, and all of it runs on the UI thread. Before that, `savedFile.createNewFile()` runs in its own try/catch just ahead of `new FileOutputStream(savedFile)`. Opening the stream creates the file if it is missing, so the extra call is a second filesystem round trip with no effect.

The fix is to pass `bitmap` to the `insertImage(ContentResolver, Bitmap, String, String)` overload, which skips the second decode. I keep the title as `savedFile.getName()` and the description "LogoDesign". That overload declares no checked exception, so the `FileNotFoundException` catch around it goes. The import stays because the stream's catch still uses it. I also drop the `createNewFile` block and move its comment onto the stream's try. `IOException` is still needed for flush and close. I am not switching `savePhoto` to a background thread. The toasts and `shareImage` rely on `savedFile` being set when it returns, so that would be a much larger change.

Consider a logo decoded to 1024×1024. Today the save holds the field's 4 MB bitmap and then a second 4 MB decode made inside `insertImage`. With the change, only the field's bitmap is used. When `bitmap` is null because decoding `imagePath` failed, the PNG is empty. The path overload would then decode nothing, so both overloads probably end up inserting nothing and returning null, which is only logged. One case does change: if the stream cannot be opened, the path overload would throw and insert nothing, while the bitmap overload still puts the image into the media store. That seems the better outcome.

The timestamp file name, the exists/delete check, the scanner broadcast and the returned path logging stay as they are. A test should confirm that a granted 10001 result still saves once and sets the saved state, and that a second save only shows the already-saved toast.

@@ -212,15 +212,10 @@
         if (savedFile.exists()) {
             savedFile.delete();
         }
-        try {
-            // Failures in creating or opening the file are only printed and the method carries on;
-            // savedFile stays set either way.
-            savedFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         FileOutputStream fos = null;
         try {
+            // Opening the stream creates the file; a failure is only printed and the method carries
+            // on, and savedFile stays set either way.
             fos = new FileOutputStream(savedFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -239,14 +234,11 @@
                 e.printStackTrace();
             }
         }
-        try {
-            // insertImage adds a copy of the file to the system media store with the description
-            // LogoDesign; the returned content URI string is only logged and may be null.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), savedFile.getAbsolutePath(), savedFile.getName(), "LogoDesign");
-            Log.d("path", "savePhoto: " + path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // insertImage adds a copy of the already decoded bitmap to the system media store with the
+        // description LogoDesign, so the file just written is not decoded again; the returned
+        // content URI string is only logged and may be null.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, savedFile.getName(), "LogoDesign");
+        Log.d("path", "savePhoto: " + path);
         Uri uri;
         // 通过FileProvider创建一个content类型的Uri（适配7.0）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
